The error frame reuses one view, and what one error put there leaks into the next. After an error with three buttons, an error with one button still shows the second and third with their old labels and click handlers, and a plain error shows all three. A custom icon also survives into a later error that has none. Each error that carries text should show only its own buttons and icon, falling back to the layout's icon. Buttons this class never filled must stay as they are, and a call with no text keeps the previous state. An error view that gets replaced should lose those leftovers too.

The error view is created when errorView is null and reused from then on, so every error call works on whatever the last one left behind. The existing comment says as much: anything a call leaves untouched keeps its value from the previous call. That is harmless for content that is always rewritten, but buttons and the icon are only written when the call brings them.

For buttons, the present code takes Math.min(3, errorActions.length) and loops only over that many slots. Slots past that count are never visited. If errorActions is null, the whole block is skipped. So the loop can fill a button, and it can hide one whose action lacks text or a listener, but it cannot take back a button for which the new call has no action at all.

Take showErrorWithActions("Offline", null, retry, settings, help) followed by showErrorWithActions("Expired", null, login), each action having a label and a listener. On the second call actionSize is 1, so only progress_error_button_1 is touched and becomes login. Buttons 2 and 3 still read settings and help, and still run the listeners of an error that is no longer on screen. Following the first call with showError("Expired", null) is worse: the array is empty, actionSize is 0 and all three old buttons stay live.

The icon has the same flaw in a simpler form. It is set only when icon is not null. If showErrorWithIcon is called with a custom drawable and showError follows with defaultErrorIcon null, the custom drawable stays beside an unrelated message.

The obvious repair is to run the loop over all three slots and hide every button without an action. I don't want that, because setErrorView lets a caller install its own view, and UsageFragment does so. Such a view may contain a progress_error_button_1 that its owner has labelled and wired up. Today showError leaves that button alone, and blanket hiding would make it vanish for someone who never asked this class to manage it.

Another way out is to throw the view away and inflate a new one for every error. That would work for the default layout, but not for a view supplied by a caller, and it would give up the reuse that the present code clearly intends. Remembering what this class has written, and undoing exactly that, is narrower and covers both kinds of view.

So I keep one boolean per button in errorButtonFilled, set when an action with text and a listener is applied. The binding moves into a private method that walks the three slots. A slot with an action behaves as it does now: shown with its label and listener, or hidden with its listener cleared if either is absent. A slot without an action is skipped unless its flag is set, in which case the button is hidden, its listener is cleared and the flag goes back to false.

With that, the second call of the example shows login on button 1 and hides buttons 2 and 3, since their flags are true from the first call. The showError variant hides all three. If no action was ever given, all flags are false and showError touches no button, just as now. A null errorActions counts as zero actions, so it cleans up in the same way as an empty array. A fourth action is still ignored, because the walk ends with the third flag.

For the icon I need the drawable that stood there before the first replacement. When an icon is applied and errorIconReplaced is false, I store iconView.getDrawable() in layoutErrorIcon and set the flag. Later icons overwrite the image but not the stored value, so two custom icons in a row still lead back to the layout's own. The separate flag matters because the stored drawable may itself be null, when the layout declares no image, and restoring that null is then the right result.

Calls where both error and secondary are empty need a decision. At present they leave the texts and buttons alone, and I keep that: with no text, the call amounts to showing the previous error again. Hiding the buttons while the old message stays would produce a mix that neither call asked for. The icon restore therefore sits inside the same condition, and a non-null icon is still applied in every case, as before.

setErrorView needs care because the flags describe one particular view. If a new view came in while the flags still spoke of the old one, the next plain error would hide the newcomer's buttons, which is exactly what I want to avoid. I could just reset the flags, but then putting the first view back later would bring its stale buttons along with nothing to mark them. Clearing the outgoing view first solves both, since the cleanup resets the flags as it goes. When v is already the current errorView I leave everything alone.

That cleanup also runs when errorView is still null, which is the normal first setErrorView. All flags are false then, so the button method skips every slot before any lookup, and the icon method returns immediately. Neither dereferences the missing view.

For existing callers the visible difference is confined to leftovers. CmsBaseFragment passes a single action to showErrorWithActions, and that action still lands on the first button. No public signature changes. The one thing I can't give back is a caller's own listener on a button that an action has since overwritten, because a View offers no public way to read it; such a button ends up hidden. The comments in showErrorWithIcon and showError that describe leftovers as staying have to change too, as they would become false.

A test should show three actions, then one, and check that buttons 2 and 3 are not visible and no longer react to a click, then do the same with showError. It should install a view whose first button was set up by the test itself, call showError, and find that button untouched. For the icon, it should apply two custom drawables, then an error without one, and expect the layout's drawable. Last, a call with neither text nor icon should leave the buttons and the icon of the previous error in place.

@@ -57,6 +57,18 @@
      */
     private View errorView;
     private View fallbackErrorView;
+    /**
+     * One flag per error button, true while the button shows an action given to an error call on
+     * the current errorView. A button that never got an action stays as its layout or its owner
+     * made it.
+     */
+    private final boolean[] errorButtonFilled = new boolean[3];
+    /**
+     * True while the current errorView shows an icon given to an error call. layoutErrorIcon then
+     * holds the drawable that was there before, which may be null.
+     */
+    private boolean errorIconReplaced;
+    private Drawable layoutErrorIcon;
     private Drawable defaultErrorIcon;
     /**
      * Zero means not set: showLoading applies it only when non-zero, and otherwise leaves the
@@ -290,6 +302,12 @@
      * calls reuse this view instead of inflating the default layout and zeroing its padding.
      */
     public void setErrorView(View v) {
+        if (v != errorView) {
+            // The flags describe the outgoing view. Clearing it here lets the new view start
+            // untouched, and leaves nothing stale if the old one is installed again.
+            bindErrorButtons(errorView);
+            restoreErrorIcon();
+        }
         errorView = wrapForFullScreen(v);
         placeInFrame(errorView, ViewFlipperIndex.ERROR.ordinal());
     }
@@ -358,8 +376,8 @@
      */
     public void showErrorWithIcon(Drawable icon, String error, String secondary,
                                   ErrorAction... errorActions) {
-        // The default layout is inflated once and then reused. Anything a call leaves untouched,
-        // such as the icon when icon is null, keeps its value from the previous call.
+        // The default layout is inflated once and then reused, so a call that brings a text also
+        // has to undo the buttons and the icon that an earlier call put there.
         if (errorView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             errorView = fullScreen
@@ -371,7 +389,8 @@
         }
         View v = this.errorView;
         v.setBackgroundColor(getResources().getColor(R.color.symetia_white));
-        // When both texts are empty, the text views and buttons keep their previous state.
+        // When both texts are empty, the previous error is shown again: the text views and buttons
+        // keep their state, and the icon changes only if a new one is given.
         if (!TextUtils.isEmpty(error) || !TextUtils.isEmpty(secondary)) {
             TextView errorTextView = (TextView) ButterKnife.findById(v, R.id.progress_error);
             CustomFontTextView messageText = (CustomFontTextView) ButterKnife.findById(v, R.id.message);
@@ -396,37 +415,19 @@
                     ViewUtils.hide(secondaryTextView);
                 }
             }
-            if (errorActions != null) {
-                // Fills at most three buttons, found by the ids progress_error_button_1 to
-                // progress_error_button_3. getIdentifier returns 0 for a missing id, which skips
-                // that slot. With four actions the fourth is ignored; with one action, buttons 2
-                // and 3 keep their previous state.
-                int actionSize = Math.min(3, errorActions.length);
-                for (int i = 0; i < actionSize; i++) {
-                    int id = getResources().getIdentifier("progress_error_button_" + (i+1),
-                            "id", getContext().getPackageName());
-                    if (id > 0) {
-                        Button button = (Button) ButterKnife.findById(v, id);
-                        if (button != null) {
-                            ErrorAction errorAction = errorActions[i];
-                            // An action that lacks text or a listener hides its button and clears
-                            // the old click handler.
-                            if (!TextUtils.isEmpty(errorAction.text) && errorAction.listener != null) {
-                                ViewUtils.show(button);
-                                button.setText(errorAction.text);
-                                button.setOnClickListener(errorAction.listener);
-                            } else {
-                                ViewUtils.hide(button);
-                                button.setOnClickListener(null);
-                            }
-                        }
-                    }
-                }
+            bindErrorButtons(v, errorActions);
+            if (icon == null) {
+                restoreErrorIcon();
             }
         }
         if (icon != null) {
             ImageView iconView = (ImageView) ButterKnife.findById(this.errorView, R.id.error_icon);
             if (iconView != null) {
+                // Only the first replacement sees the layout's own drawable.
+                if (!errorIconReplaced) {
+                    layoutErrorIcon = iconView.getDrawable();
+                    errorIconReplaced = true;
+                }
                 iconView.setImageDrawable(icon);
             }
         }
@@ -440,9 +441,9 @@
      * @param secondary optional param, used only when not empty
      */
     public void showError(String error, String secondary) {
-        // Passes no actions, so the array is empty and buttons left over from an earlier
-        // showErrorWithActions keep their state. The icon comes from attribute index 2 and may be
-        // null.
+        // Passes no actions, so the array is empty and buttons filled by an earlier
+        // showErrorWithActions are hidden. The icon comes from attribute index 2; when it is null,
+        // the error view's own icon is used.
         showErrorWithIcon(defaultErrorIcon, error, secondary);
     }
 
@@ -453,6 +454,57 @@
      */
     public void showErrorWithActions(String error, String secondary, ErrorAction... errorActions) {
         showErrorWithIcon(defaultErrorIcon, error, secondary, errorActions);
+    }
+
+    /**
+     * Fills at most three buttons, found by the ids progress_error_button_1 to
+     * progress_error_button_3; a fourth action is ignored. A button without an action is hidden
+     * only if an earlier call filled it, so buttons managed by the owner of v are left alone.
+     */
+    private void bindErrorButtons(View v, ErrorAction... errorActions) {
+        int actionSize = errorActions != null ? errorActions.length : 0;
+        for (int i = 0; i < errorButtonFilled.length; i++) {
+            if (i >= actionSize && !errorButtonFilled[i]) {
+                continue;
+            }
+            // getIdentifier returns 0 for a missing id, which skips that slot.
+            int id = getResources().getIdentifier("progress_error_button_" + (i+1),
+                    "id", getContext().getPackageName());
+            if (id > 0) {
+                Button button = (Button) ButterKnife.findById(v, id);
+                if (button != null) {
+                    // A missing action, or one that lacks text or a listener, hides the button
+                    // and clears the old click handler.
+                    if (i < actionSize && !TextUtils.isEmpty(errorActions[i].text)
+                            && errorActions[i].listener != null) {
+                        ViewUtils.show(button);
+                        button.setText(errorActions[i].text);
+                        button.setOnClickListener(errorActions[i].listener);
+                        errorButtonFilled[i] = true;
+                    } else {
+                        ViewUtils.hide(button);
+                        button.setOnClickListener(null);
+                        errorButtonFilled[i] = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the drawable that the error view had before the first icon was set on it. Does
+     * nothing if no icon was set.
+     */
+    private void restoreErrorIcon() {
+        if (!errorIconReplaced) {
+            return;
+        }
+        ImageView iconView = (ImageView) ButterKnife.findById(errorView, R.id.error_icon);
+        if (iconView != null) {
+            iconView.setImageDrawable(layoutErrorIcon);
+        }
+        layoutErrorIcon = null;
+        errorIconReplaced = false;
     }
 
     /**
